When loading the gold membership page goes wrong, the user learns little and the page can end up half updated. A reply whose code is not "1" produces no message at all. An incomplete reply can overwrite the header and empty the course list before the failure is noticed, and one group without courses spoils the whole load. The purchase buttons report failure even while data is still on its way.

Failures should always be announced and leave the shown content alone. A group without courses should still appear. The purchase buttons should tell loading from failure and retry after a failure. A failed load should be retried when the tab is next visible, and any newly started load should satisfy a pending reload request.

The reply handler treats only one outcome with care. When `getCode()` is "1" it fills the page, and when something throws it shows "数据解析失败". A reply with any other code falls through the `if` with nothing on the other side: the spinner stops and the user is left to guess. For someone who has just pulled to refresh, that looks exactly like a successful refresh with nothing new in it.

The second weakness is the order of work on the good path. The handler reads a piece of the reply, writes it to a view, then reads the next piece. The expiry line is set from `gold_vip_info` before anyone knows whether `dk_data` is usable. The list is worse: `dk_list.clear()` runs first, and only then does `addAll` look at `dk_data`.

Take a reply with code "1", a valid `gold_vip_info` and no `dk_data`. Under the present lines the header takes the new values, `dk_list` is emptied, and `addAll(null)` throws. The catch shows its toast, but `notifyDataSetChanged` is never reached, so the adapter's backing list has shrunk without the `RecyclerView` being told. That is a known way to get an inconsistency crash on a later scroll or layout, well outside this try block.

A smaller variant is a reply with three groups where the second has a null `course_list`. Today the first group gets its "查看更多" row, the second throws, and `is_before_vip` is never assigned. The list already holds the new groups, again without notification, and the purchase buttons stay blocked on a first load. One group without courses costs the user the whole page.

I want the handler to work in two stages: derive everything that depends on the shape of the reply, then touch the page. So the expiry text and the finished group list are built by two small helpers, `buildExpiryText` and `buildDkList`, into local values before the first `setText`. If either throws, the catch runs while the header, `dk_list` and the adapter are still as they were.

The alternative the code suggests is to keep the order and call `notifyDataSetChanged` from the catch. That would cure the mismatch between list and adapter, but it would show the user an empty list under a fresh header and throw away content that was fine a moment ago. Snapshotting the old list and restoring it on failure would also work, but it has to be repeated for every view the handler writes to. Building first needs no undoing.

For a group whose `course_list` is null I treat the list as empty instead of failing. An empty list from the server already ends up with just the "查看更多" row, so a missing one leads to the same result, and the group title and the link to the full list still make sense. A missing `dk_data` or `gold_vip_info` is different: those are the substance of the page, so they still count as a parse failure. With the three-group example the new lines show all three groups, the second holding only its link row, and `is_before_vip` is assigned as usual.

Failures go through one method, `onLoadFailed`, which takes the message and shows it. The two existing texts stay with their cases: "数据返回失败" for a failed request and "数据解析失败" for a reply that cannot be used. The refused reply gets its own text, "服务器返回异常，请稍后重试", because the request did arrive and the user's connection is not the suspect. I should still check that `ApiClient` does not raise a toast of its own for such codes, since then two would appear.

The same method raises `refresh`. At present `setUserVisibleHint` lowers that flag before it starts the reload, so if that reload fails the wish for fresh data is simply forgotten. `MemberFragment` adds this fragment to a list of fragments, so leaving the tab and coming back is an ordinary thing to do, and it is a natural moment to try again. I prefer this to an automatic retry timer, which could keep hitting a server that is already refusing.

Raising the flag on failure means it must also be lowered in the right place. If only `setUserVisibleHint` lowered it, a failure followed by a successful pull to refresh would leave it up and cause a pointless extra load at the next visit. So I lower it where the request starts, whatever started it. A bus post that lands while that request is under way raises it again and is not lost. The one side effect is that a manual refresh now also satisfies a reload asked for earlier, which is right, since the data it fetches is newer than the request for it.

The purchase buttons have a misleading message of their own. When `is_before_vip` is empty, `onBuyClick` says "数据返回失败", yet it is equally empty while the first request is still running. A user who taps quickly on a slow connection is told that something failed when nothing has. I add a `loading` field, set when the request starts and cleared in both callbacks, and use it only to choose what to say and do inside that branch. The condition guarding the conflict dialog stays as it is.

With a first request still pending, a tap now gives "数据加载中，请稍后再试". After that request has failed, a tap gives "数据返回失败，正在重新加载", shows the spinner and calls `onRefresh`, so the button that reports the problem also does something about it. It does not open the dialog by itself afterwards; the user taps again once the page is there. I considered continuing automatically, but a dialog popping up some seconds after a tap could surprise someone who has moved on.

There are limits to `loading`. It is one boolean, so if a pull to refresh overlaps the first load, the earlier answer clears it while the later one is pending. The worst outcome is one extra request from a tap, and a counter does not seem worth it. It also relies on every request ending in one of the two callbacks, which is probably how `ApiClient` behaves; if it did not, the tap would keep saying that data is loading, though pulling to refresh would still start a new request.

Tests should pin the outcomes more than the texts. After a good load, a reply with code "0" must leave the header and `dk_list` unchanged, show a message, and cause a reload at the next visible hint. A reply without `dk_data` must do the same and leave the adapter's item count alone. A null `course_list` in one group must yield that group with a single row. Finally, a purchase tap with `is_before_vip` empty must start no request while one is pending, and exactly one after a failure.

@@ -85,7 +85,18 @@
      * `refresh` flag it sets is consumed by `setUserVisibleHint`.
      */
     private Observable<Boolean> refresh_type;
+
+    /**
+     * Raised by the bus and by a failed load, so that `setUserVisibleHint` reloads the page.
+     * `loadVipData` lowers it whenever a request starts.
+     */
     private boolean refresh;
+
+    /**
+     * True from the start of a request until its reply or its failure arrives. `onBuyClick` uses
+     * it to tell a load that is still running from one that failed.
+     */
+    private boolean loading;
 
     /**
      * Stays null until a reply with code "1" is fully processed. `onBuyClick` reads null or empty
@@ -168,7 +179,7 @@
 
                 // A new inner adapter is built every time an outer row is bound, over that group's
                 // `course_list`. After a successful load that list ends with the sentinel row
-                // appended in `onCallBackFromThread`.
+                // appended in `buildDkList`.
                 MultiItemTypeAdapter<VipDataBean.Data.CourseData.CourseList> adapter = new CommonAdapter<VipDataBean.Data.CourseData.CourseList>(GoldVipFragment.this.getContext(), R.layout.item_vip_bk_course_list, item.course_list) {
                     @Override
                     public void convert(ViewHolder helper, VipDataBean.Data.CourseData.CourseList item, int position) {
@@ -286,7 +297,15 @@
             LoginActivity.startWithMessage(getContext(), "");
         } else {
             if (TextUtils.isEmpty(is_before_vip)) {
-                ToastUtils.showShort("数据返回失败");
+                // Missing data means either that the request is still running or that it failed.
+                // Only the second case is reported as a failure, and it starts a new load.
+                if (loading) {
+                    ToastUtils.showShort("数据加载中，请稍后再试");
+                } else {
+                    ToastUtils.showShort("数据返回失败，正在重新加载");
+                    mSwipeRefreshLayout.post(() -> showRefreshing());
+                    onRefresh();
+                }
             } else {
                 VipConflictDialogFragment.newInstance().show(getFragmentManager(), "");
             }
@@ -303,6 +322,11 @@
         params.put("user_id", user_id + "");
         params.put("from", "android");
 
+        // This request satisfies any reload asked for so far. A bus post that arrives while it is
+        // running raises `refresh` again.
+        refresh = false;
+        loading = true;
+
         // The client is not kept. Its reply comes back through this fragment's `ApiCallback`
         // methods, tagged with 1223.
         new ApiClient<VipDataBean>(this, ApiEndpoints.vipData, params,
@@ -318,18 +342,18 @@
     public void onCallBackFromThread(String url, int method, Object object) {
         if (method == 1223) {
             try {
-                // The spinner is hidden before any parsing, so it stops even if the code below
-                // throws and lands in the catch.
+                // The load is marked as over and the spinner is hidden before any parsing, so both
+                // happen even if the code below throws and lands in the catch.
+                loading = false;
                 mSwipeRefreshLayout.post(() -> hideRefreshing());
                 VipDataBean vipDataBean = (VipDataBean) object;
                 if ("1".equals(vipDataBean.getCode())) {
-                    // A `vip_status` of "0" clears the expiry line. Any other status shows the
-                    // expiration time followed by the expiry suffix.
-                    if ("0".equals(vipDataBean.data.gold_vip_info.vip_status)) {
-                        user_time.setText("");
-                    } else {
-                        user_time.setText(vipDataBean.data.gold_vip_info.vip_expiration_time + "会员到期");
-                    }
+                    // The parts that an incomplete reply can break are built before any view is
+                    // touched. If one of them throws, the page keeps what it showed before.
+                    String expiry_text = buildExpiryText(vipDataBean.data);
+                    List<VipDataBean.Data.CourseData> loaded_list = buildDkList(vipDataBean.data);
+
+                    user_time.setText(expiry_text);
 
                     // Avatar and nickname come from local preferences, not from this reply.
                     BitmapUtils.imageLoadCircleOnline(getContext(), (String) SPUtils.get(getContext(), "largeAvatar", ""), R.drawable.exper_head_icon, R.drawable.exper_head_icon, user_image);
@@ -341,21 +365,7 @@
                     // Clearing and refilling in place keeps the same list instance that
                     // `dk_adapter` was built with.
                     dk_list.clear();
-                    dk_list.addAll(vipDataBean.data.dk_data);
-
-                    for (int i = 0; i < dk_list.size(); i++) {
-                        // `Data`, `CourseData` and `CourseList` are inner classes, so each needs
-                        // an enclosing instance. That is why a throwaway chain is built just to
-                        // create one sentinel row per group. For example, 3 groups of 4 courses
-                        // end up with 5 rows each, the last one being the sentinel.
-                        VipDataBean bk_bean = new VipDataBean();
-                        VipDataBean.Data bk_bean2 = bk_bean.new Data();
-                        VipDataBean.Data.CourseData bk_bean3 = bk_bean2.new CourseData();
-                        VipDataBean.Data.CourseData.CourseList bk_bean4 = bk_bean3.new CourseList();
-                        bk_bean4.setTitle("查看更多");
-
-                        dk_list.get(i).course_list.add(bk_bean4);
-                    }
+                    dk_list.addAll(loaded_list);
 
                     dk_adapter.notifyDataSetChanged();
 
@@ -363,9 +373,12 @@
                     // value.
                     is_before_vip = vipDataBean.data.is_before_vip;
 
+                } else {
+                    // The server answered but refused the request. The page keeps its contents.
+                    onLoadFailed("服务器返回异常，请稍后重试");
                 }
             } catch (Exception e) {
-                ToastUtils.showShort("数据解析失败");
+                onLoadFailed("数据解析失败");
                 e.printStackTrace();
             }
         }
@@ -373,10 +386,59 @@
 
     @Override
     public void onCallBackFromThreadError(String url, int method, Object object) {
-        // A failed request only stops the spinner and shows a toast. The header and list keep
-        // their current contents.
+        // A failed request stops the spinner, shows a toast and asks for a later reload. The
+        // header and list keep their current contents.
+        loading = false;
         mSwipeRefreshLayout.post(() -> hideRefreshing());
-        ToastUtils.showShort("数据返回失败");
+        onLoadFailed("数据返回失败");
+    }
+
+    /**
+     * Common end of every failed load: tells the user what went wrong and raises `refresh`, so the
+     * load is tried again the next time the tab becomes visible.
+     */
+    private void onLoadFailed(String message) {
+        refresh = true;
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * A `vip_status` of "0" gives an empty expiry line. Any other status gives the expiration time
+     * followed by the expiry suffix.
+     */
+    private String buildExpiryText(VipDataBean.Data data) {
+        if ("0".equals(data.gold_vip_info.vip_status)) {
+            return "";
+        }
+        return data.gold_vip_info.vip_expiration_time + "会员到期";
+    }
+
+    /**
+     * Collects the column groups of a reply and ends each one with the sentinel row. Throws if the
+     * reply has no `dk_data`, which the caller reports as a parse failure.
+     */
+    private List<VipDataBean.Data.CourseData> buildDkList(VipDataBean.Data data) {
+        List<VipDataBean.Data.CourseData> loaded_list = new ArrayList<>();
+        for (VipDataBean.Data.CourseData group : data.dk_data) {
+            // A group without courses still shows its title and the "more" link.
+            if (group.course_list == null) {
+                group.course_list = new ArrayList<>();
+            }
+
+            // `Data`, `CourseData` and `CourseList` are inner classes, so each needs an enclosing
+            // instance. That is why a throwaway chain is built just to create one sentinel row per
+            // group. For example, 3 groups of 4 courses end up with 5 rows each, the last one
+            // being the sentinel.
+            VipDataBean bk_bean = new VipDataBean();
+            VipDataBean.Data bk_bean2 = bk_bean.new Data();
+            VipDataBean.Data.CourseData bk_bean3 = bk_bean2.new CourseData();
+            VipDataBean.Data.CourseData.CourseList bk_bean4 = bk_bean3.new CourseList();
+            bk_bean4.setTitle("查看更多");
+
+            group.course_list.add(bk_bean4);
+            loaded_list.add(group);
+        }
+        return loaded_list;
     }
 
     @Override
@@ -418,12 +480,11 @@
             }
         }
 
-        // The flag is cleared before reloading, so a second visibility report does not start
-        // another request. The spinner is shown through `post` because the call may come before
-        // layout.
+        // `loadVipData` clears the flag as its request starts, so a second visibility report does
+        // not start another one unless the load has failed or the bus has asked again. The spinner
+        // is shown through `post` because the call may come before layout.
         if (isVisibleToUser && refresh) {
             //加载数据
-            refresh = false;
             mSwipeRefreshLayout.post(() -> showRefreshing());
             onRefresh();
         }
